The task list tells its owner that a task was viewed each time its row is bound, so scrolling back and forth or refreshing the list reports the same task repeatedly. Screens that count views or mark tasks as seen need a way to opt in to one report per task while it stays in the list. A task that leaves and later returns should be reported again. By default, every bind must still report.

At the end of bind the adapter calls onViewed(item) unconditionally, and the comment above it admits the consequence: rebinds from scrolling or diff updates make one task trigger the callback many times. The name suggests "the user has seen this task", but what the caller gets is "a row was bound". Anyone wanting the first meaning has to keep their own record of reported tasks, although the adapter is the one place that knows both when a row is bound and when the list changes.

I want this as an opt-in, since repeated calls are today's behaviour and something may rely on them. A third constructor parameter looks natural but is risky. TasksScreen builds the adapter with a lambda as its first positional argument, and the second callback may well be a trailing lambda, which Kotlin binds to the last parameter. A defaulted flag at the end would break that form, and one placed earlier would break plain positional calls. A mutable property, reportViewedOnce, false by default, leaves the constructor alone and can be set right after construction.

To know what has been reported I keep a set of task ids. I prefer ids to whole Task objects because a refreshed task with a new description is still the same task, and reporting it again would defeat the option. The set needs only equality, so Any? is a sufficient element type. If id can be null, which still has to be checked, tasks without one would count as a single task under the option. Ids are recorded even while the option is off, so switching it on midway does not report again the tasks already bound. The flag only decides whether a repeat is passed on.

The set must not grow for the adapter's lifetime, and a task that disappears and returns later is reasonably a new sighting. ListAdapter's onCurrentListChanged hook gives the moment to drop ids absent from the committed list. One consequence is that clearing the list and loading it again starts the reporting over; I accept that, and the property's comment says an id is forgotten once its task leaves the list. The header comment's claim that onViewed fires on every bind also needs the exception.

Take a task with id 7 that is bound, scrolled off and bound again. Under the present lines onViewed runs twice. With reportViewedOnce true, the first add of 7 returns true and the callback runs; the second returns false and it does not, so the count is one. With the option left false the count stays two. If a list without 7 is then committed and a later one brings it back, the next bind reports it once more. Tests should pin down those three cases, plus turning the option on after 7 has already been bound, where a further bind should stay silent.

@@ -2,7 +2,7 @@
  * Renders Task rows in a RecyclerView, with DiffUtil computing updates on each submitList. A row
  * shows either a "done" status for a completed task or a start–end time range for an open one. Two
  * callbacks reach the caller: onClick fires only for tasks not completed, and onViewed fires on
- * every bind.
+ * every bind, or only on a task's first bind when reportViewedOnce is set.
  */
 package uz.smd.titancontrol.ui.tasks
 
@@ -23,6 +23,27 @@
     val onClick: (data: Task) -> Unit,
     val onViewed: (data: Task) -> Unit
 ) : ListAdapter<Task, TasksAdapter.ItemViewHolder>(DiffCallback()) {
+
+    /**
+     * When true, onViewed fires once per task id for as long as the task stays in the list. An id
+     * is forgotten when its task leaves the list, so a task that comes back is reported again.
+     * When false, onViewed fires on every bind.
+     */
+    var reportViewedOnce: Boolean = false
+
+    /**
+     * Ids of the listed tasks that have been bound. Filled even while reportViewedOnce is false,
+     * so switching it on later does not report those tasks again.
+     */
+    private val viewedIds = HashSet<Any?>()
+
+    /**
+     * Drops the ids of tasks that are no longer listed.
+     */
+    override fun onCurrentListChanged(previousList: List<Task>, currentList: List<Task>) {
+        val listedIds = currentList.mapTo(HashSet<Any?>()) { it.id }
+        viewedIds.retainAll(listedIds)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ItemViewHolder {
         val itemBinding =
@@ -71,8 +92,9 @@
                     itemBinding.root.context.getString(R.string.tv_time_complete, start, end)
             }
             // This runs on every bind, including rebinds from scrolling or diff updates, so one
-            // task can trigger onViewed many times.
-            onViewed(item)
+            // task can trigger onViewed many times unless reportViewedOnce is set.
+            val isFirstView = viewedIds.add(item.id)
+            if (isFirstView || !reportViewedOnce) onViewed(item)
 
         }
     }
